Only quote links can say which placement they came from, through sourceFromType. Reservation, supervision, fund guarantee and custom design links always report one fixed source, so entries from different banners or pushes can't be told apart. Those four should honour sourceFromType too, keeping their present numbers when it is absent. A value that isn't a number should count as absent, for quote links as well, rather than throwing.

Each of these entry branches puts an int extra called source_from_type on the intent it opens. For do_reservation it is always 201, for do_supervisor 16, for do_fundsafe 18 and for charge_design_not_designer 305. Only do_quote looks at the link: it takes the sourceFromType query value when that is non-empty and falls back to 11. So the convention for tagging a link already exists, but four of the five screens that carry the extra ignore it, and whoever prepares a link has no way to distinguish two placements leading to the same form.

I want all five branches to share one rule, with the branch supplying only its own default. Copying the do_quote expression four more times would work, but it reads the parameter twice per line and calls parseInt unguarded. A small private helper taking the Uri and the default keeps the rule in one spot and leaves each branch as a single putExtra call. Reusing the parameter name that quote links already understand means link authors have nothing new to learn, and the extra's key and int type stay as they are, so the receiving screens should need no change.

The awkward case is a value that does not parse. Today a do_reservation link with sourceFromType=abc opens with 201, because the parameter is never read; passing it to a bare parseInt would make a link that works now start throwing. The same value on a do_quote link throws NumberFormatException already. I would rather lose the attribution than the screen, so the helper catches that exception, prints the trace as the neighbouring code does for bad input, and returns the default. Applying this to do_quote too is a deliberate change there: a malformed value gives 11 instead of an exception.

Concretely, a do_supervisor link with sourceFromType=42 yields 16 under the present lines and 42 under the new ones. A do_quote link with sourceFromType=abc throws now and yields 11 afterwards. With no query at all, or with an empty value, the results remain 201, 11, 16, 18 and 305. Negative numbers are accepted as they are, which is what do_quote does today. One visible consequence is that any existing link to the other four screens that happens to carry a numeric sourceFromType starts reporting that number; that is the point of the feature, but it is worth checking that whatever consumes these numbers accepts new ones.

Tests should pin, for each of the five hosts, the extra with the parameter absent, empty, numeric and non-numeric, and that a non-numeric value still returns an intent. They need a real Uri implementation, so they probably have to run on a device or an Android test environment. The comment describing the types as fixed also has to be reworded, since the numbers become defaults, and the quote comment about parseInt throwing stops being true.

@@ -295,21 +295,19 @@
             intent.putExtra("data", String.format("returnTab(%1$s)", uri.getPath().substring(1)));
         } else if ("do_reservation".equals(urlHost)) {
             intent = ReservationFillInActivity.getStartIntent(context);
-            // Each entry point tags its screen with a fixed source_from_type: 201 here, 16 for
-            // supervision, 18 for fund guarantee and 305 for custom design.
-            intent.putExtra("source_from_type", 201);
+            // Each entry point tags its screen with a source_from_type. The link may set it with
+            // the sourceFromType query value; otherwise the default is 201 here, 11 for quotes, 16
+            // for supervision, 18 for fund guarantee and 305 for custom design.
+            intent.putExtra("source_from_type", getSourceFromType(uri, 201));
         } else if ("do_quote".equals(urlHost)) {
             intent = QuoteActivity.getStartIntent(context);
-            // Uses the sourceFromType query value when present, else 11. A non-numeric value makes
-            // parseInt throw.
-            intent.putExtra("source_from_type", !TextUtils.isEmpty(uri.getQueryParameter("sourceFromType")) ? Integer.parseInt(uri.getQueryParameter("sourceFromType")) : 11);
-
+            intent.putExtra("source_from_type", getSourceFromType(uri, 11));
         } else if ("do_supervisor".equals(urlHost)) {
             intent = SupervisionActivity.getStartPageIntent(context);
-            intent.putExtra("source_from_type", 16);
+            intent.putExtra("source_from_type", getSourceFromType(uri, 16));
         } else if ("do_fundsafe".equals(urlHost)) {
             intent = FundGuaranteeActivity.getStartIntent(context);
-            intent.putExtra("source_from_type", 18);
+            intent.putExtra("source_from_type", getSourceFromType(uri, 18));
         } else if ("grab_campaign".equals(urlHost)) {
             intent = SnatchBidCenterActivity.getStartIntent(context);
         } else if ("Magazine_Detail_Page".equals(urlHost)) {
@@ -345,7 +343,7 @@
             intent = DecorationCompareActivity.getStartIntent(context);
         } else if ("charge_design_not_designer".equals(urlHost)) {
             intent = CustomMadeActivity.getStartIntent(context);
-            intent.putExtra("source_from_type", 305);
+            intent.putExtra("source_from_type", getSourceFromType(uri, 305));
         } else if ("post_live_diary".equals(urlHost)) {
             // The path with its slashes removed becomes the diary title passed to the release
             // screen.
@@ -438,6 +436,23 @@
         }
         // Null when no branch matched or when a branch reset it.
         return intent;
+    }
+
+    /**
+     * Reads the sourceFromType query value of a link. Returns defaultType when the value is
+     * missing, empty or not a number, so a badly tagged link still opens its screen.
+     */
+    private static int getSourceFromType(Uri uri, int defaultType) {
+        String sourceFromType = uri.getQueryParameter("sourceFromType");
+        if (TextUtils.isEmpty(sourceFromType)) {
+            return defaultType;
+        }
+        try {
+            return Integer.parseInt(sourceFromType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultType;
+        }
     }
 
     /**
